The wifi switch on the cloud device settings screen does not work like the other switches. It never shows the wifi state stored for the device. Tapping it sends a command with no progress indicator. When the device confirms, the switch image stays the same, so the next tap sends the same value again. The stored record is also never brought back in line with the device.

The wifi switch should behave like the prompt, DLNA and play-when-power switches. It should show the stored state, show progress while a request is pending, and flip only after the device confirms.

Three of the four toggles on this screen follow the same pattern. `refresh()` reads the stored `YunSet` record and maps a stored code to a switch image and a 0/1 flag. `onClick` uses that flag to pick the value to send, records which switch sent it in `type`, and shows the progress popup. When a flag 1012 reply arrives with status byte 0, the receiver flips the image and the flag, and writes the new code through `yunSetDao`. The wifi toggle takes part in only the middle step. Its click handler sets `type = 2` and sends 1 or 2 depending on `statues`, and that is all.

Today `refresh()` calls `yunSet.getAp()` and discards the result. `statues` therefore starts at 0 and never changes, and the wifi image is whatever the layout gave it. The receiver handles `type == 1`, `3` and `4` but not `2`. A confirmed wifi reply still dismisses the popup and hides `outline`, but the switch never moves. The wifi case also never calls `popupWindow.showAtLocation`, so nothing marks a pending request. The `ap` field is declared but nothing writes to it. Together this makes the wifi switch look dead and send a command that can repeat the state the device is already in.

Take a device whose stored ap code is 1. Under the present lines `statues` is 0, so every tap sends `getsetyunduoControl(uid, sessionId, 3, 1)`. After the first confirmation nothing changes on screen, and the second tap sends 1 again, so the user can never switch wifi off from here. Under the new lines, `refresh()` sees ap 1, shows `kaiguan1` and sets `statues` to 1. The first tap sends 2. A status-0 reply then shows `kaiguan2`, sets `statues` to 0 and `ap` to 2, and the next tap sends 1.

For the code mapping I follow the value the click already sends. `statues == 0` sends 1, which means "turn on", just as `prompt == 0` sends 1 and the prompt switch then becomes 1 with startaudio 1. So a stored or confirmed ap code of 1 means on (`kaiguan1`, `statues` 1), and 2 means off (`kaiguan2`, `statues` 0). This matches the prompt and play-when-power switches and needs no new protocol values.

Persistence is where the wifi switch has to differ. For the others the receiver calls `updYunSetStartaudio`, `updYunSetDlna` or `updYunSetIsPlayWhenPower`. There is no matching DAO call for the ap code anywhere in this class, and I do not want to assume one exists. Instead, on a confirmed wifi change I ask the device for table 11 again, the same way `onResume` does through `readTablesAction.read`. That read probably stores the fresh record and then sends the flag 13, event 255 broadcast, which reruns `refresh()` through the handler. The stored ap code and the switch then settle on what the device reports.

Without that re-read, the next refresh triggered by any other read would reset the switch from a stale record. The receiver also sets the switch image directly and keeps the confirmed code in the `ap` field, so the flip shows immediately and does not wait for the round trip.

I considered simply copying one of the DAO update lines with a new method name. That would mean defining or guessing something outside this class. The table read is already in use here and keeps the device as the source of truth.

Without a stored record, the other three switches fall back to "on" defaults. For ap I start the local at 0, which matches neither branch. With no record, the wifi image and `statues` stay exactly as they are today, and I do not claim a wifi state the app has never seen. Any code other than 1 or 2 is treated the same way, as with the other switches. The local `ap` in `refresh()` shadows the field, like the existing locals, so `refresh()` still changes only the flags and images.

The popup matters because the receiver already dismisses it on every flag 1012 broadcast, with or without data. Showing it for wifi clicks therefore needs no extra dismissal path. Failure codes 8 and 1, and events 1000, 1001, 1002 and 1015, are handled exactly as for the other switches. On those paths `statues` stays unchanged, which is the behaviour "flip only after the device confirms" promises.

I also give the same toast on success. The other branches show `R.string.successful` when the DAO returns 0. Here nothing is written locally, so I show success directly once the device confirms.

Comments need to stay true. The field comment listing the flags must now include `statues`. The comment about stored codes must explain that `ap` holds the confirmed wifi code but is not written through `yunSetDao`. The `refresh()` doc comment must describe the ap mapping and say that a missing record leaves the wifi switch alone.

A test should pin down the following. `refresh()` with a stored ap of 1 or 2 sets `statues` and the image as described. A record with ap 0, or no record, leaves `statues` at 0. A status-0 flag 1012 reply with `type == 2` toggles `statues` both ways and sets `ap` to 2 or 1. A status-8 reply leaves `statues` untouched and shows the offline tip. The value sent after a confirmed flip should also alternate between 1 and 2.

@@ -72,9 +72,9 @@
 	private View progress_view;
 	private WifiDevices wifiDevice;
 	/**
-	 * prompt, night and playPower hold 1 when the matching switch shows kaiguan1 and 0 when it
-	 * shows kaiguan2; onClick reads them to choose the value to send, and the receiver flips them
-	 * on success.
+	 * prompt, statues, night and playPower hold 1 when the matching switch shows kaiguan1 and 0
+	 * when it shows kaiguan2; onClick reads them to choose the value to send, and the receiver
+	 * flips them on success. statues belongs to the wifi switch.
 	 */
 	private int prompt = 0;
 	private int statues = 0;
@@ -87,7 +87,8 @@
 	private int type = 0;
 	/**
 	 * startaudio, dlna and isPlayWhenPower hold the stored codes the receiver writes to yunSetDao,
-	 * not the 0/1 flags.
+	 * not the 0/1 flags. ap holds the wifi code last confirmed by the device (1 on, 2 off); it is
+	 * not written through yunSetDao, and a fresh table read brings the stored record in line.
 	 */
 	private int startaudio = 0;
 	private int ap = 0;
@@ -213,6 +214,8 @@
 			popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.wifi_control:
+			// statues 0 sends 1, and a successful reply sets statues to 1 and ap to 1; statues 1
+			// sends 2 and sets ap to 2.
 			type = 2;
 			if (statues == 0) {
 				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 3, 1);
@@ -221,6 +224,7 @@
 				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 3, 2);
 				mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
 			}
+			popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.dlna_control:
 			// night 0 sends 3, and a successful reply sets night to 1 and stores dlna 3; night 1
@@ -350,6 +354,22 @@
 							} else {
 								ToastUtil.showToast(context, R.string.fail);
 							}
+						} else if (type == 2) {
+							if (statues == 1) {
+								wifi_control.setImageResource(R.drawable.kaiguan2);
+								statues = 0;
+								ap = 2;
+							} else {
+								wifi_control.setImageResource(R.drawable.kaiguan1);
+								statues = 1;
+								ap = 1;
+							}
+							// The wifi code is not written through yunSetDao, so table 11 is read
+							// again to bring the stored record in line with the device.
+							int[] tableNos = new int[3];
+							tableNos[0] = 11;
+							readTablesAction.read(tableNos, wifiDevice.getUid(), Constant.yunduoSet_action);
+							ToastUtil.showToast(context, R.string.successful);
 						} else if (type == 3) {
 							if (night == 1) {
 								dlna_control.setImageResource(R.drawable.kaiguan2);
@@ -452,9 +472,11 @@
 	
 	
 	/**
-	 * Without a stored record the defaults (startaudio 1, dlna 2, Power 1) set all three switches
-	 * to kaiguan1 with flags 1. Any other code leaves that switch and its flag untouched. The
-	 * locals shadow the same-named fields, which are not changed here.
+	 * Without a stored record the defaults (startaudio 1, dlna 2, Power 1) set those three switches
+	 * to kaiguan1 with flags 1, while ap defaults to 0 and leaves the wifi switch and statues as
+	 * they are. A stored ap 1 shows kaiguan1 with statues 1, and ap 2 shows kaiguan2 with statues 0.
+	 * Any other code leaves that switch and its flag untouched. The locals shadow the same-named
+	 * fields, which are not changed here.
 	 */
 	private void refresh() {
 		if (wifiDevice != null) {
@@ -462,9 +484,10 @@
 			int startaudio = 1;
 			int dlna = 2;
 			int Power = 1;
+			int ap = 0;
 			if (yunSet != null) {
 				startaudio = yunSet.getStartaudio();
-				yunSet.getAp();
+				ap = yunSet.getAp();
 				dlna = yunSet.getDlna();
 				Power = yunSet.getIsPlayWhenPower();
 			}
@@ -474,6 +497,14 @@
 			} else if (startaudio == 2) {
 				prompt_control.setImageResource(R.drawable.kaiguan2);
 				prompt = 0;
+			}
+
+			if (ap == 1) {
+				wifi_control.setImageResource(R.drawable.kaiguan1);
+				statues = 1;
+			} else if (ap == 2) {
+				wifi_control.setImageResource(R.drawable.kaiguan2);
+				statues = 0;
 			}
 
 			if (Power == 1) {
